Two tests in the mod test class give almost no clue when they fail. The side-only registration check folds renderer and screen counts into one number and never says which side failed. The holding-arrows check reports one digit string without saying which holder contents produced which code.

In clientOnlySubscribers, each launcher's renderer count is multiplied by ten and added to its screen count, then compared against 51 for the client and 0 for the dedicated server. A failure therefore reads like "expected 51 but was 41", and the message leaves out the side. You have to work backwards from the arithmetic to tell whether a renderer or a screen went missing. The encoding is also ambiguous. Four renderers plus eleven screens also sum to 51, so a wrong split between the two registrations can pass unnoticed.

I plan to compute the two sizes separately, compare them as the list [5, 1] on the client and [0, 0] on the server, and label the assertion with the side name. A client that registers one renderer too few then fails with "client renderers and screens ==> expected [5, 1] but was [4, 1]". The server case stays equivalent to the old check, because sizes cannot be negative, so a sum of zero already meant both were zero. The client case is strictly tighter, because it rejects the 4/11 split. Nothing about what is checked gets looser. Comparing lists follows the style this file already uses in procedures and arrowHolderMenu, so I prefer that to two separate asserts.

In holdingArrowsProperty, the eight holders each add one digit to codes, and the only failure output is the whole string, for example "expected 12345670 but was 12345610". The reader then has to count positions and match them against the holder list and the comment. I keep the exact string comparison, since it pins the order and every code. I add a parallel array of labels matching the comment's wording, and build a per-holder description that becomes the assertion message, such as " arrow=1 spectral=2 ... slots 0 and 7=0". With that message, a wrong code shows up as "spectral+tipped=1" right away.

The labels must stay aligned with the holder list. I index them with a counter in the loop, so a holder added later without a label fails loudly with an index error instead of silently mislabelling. The existing comment about codes still holds.

@@ -46,8 +46,14 @@
 
 	@Test
 	void clientOnlySubscribers() {
-		for (Launcher launcher : List.of(client, start(Dist.DEDICATED_SERVER)))
-			assertEquals(launcher == client ? 51 : 0, launcher.modBus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.size() * 10 + launcher.modBus.post(new RegisterMenuScreensEvent()).screens.size());
+		for (Launcher launcher : List.of(client, start(Dist.DEDICATED_SERVER))) {
+			String side = launcher == client ? "client" : "dedicated server";
+			int renderers = launcher.modBus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.size();
+			int screens = launcher.modBus.post(new RegisterMenuScreensEvent()).screens.size();
+			// The client registers five entity renderers and one menu screen; the dedicated server
+			// registers neither. The side name tells which launcher failed.
+			assertEquals(launcher == client ? List.of(5, 1) : List.of(0, 0), List.of(renderers, screens), side + " renderers and screens");
+		}
 	}
 
 	@Test
@@ -103,12 +109,17 @@
 		// Takes the first registered range-select property as the holding-arrows one.
 		var property = client.modBus.post(new RegisterRangeSelectItemModelPropertyEvent()).properties.values().iterator().next().value();
 		Item arrow = Items.ARROW, spectral = Items.SPECTRAL_ARROW, tipped = Items.TIPPED_ARROW;
-		String codes = "";
-		for (ItemStack holder : List.of(holder(2, arrow), holder(4, spectral), holder(5, tipped), holder(1, arrow, 3, spectral, 6, tipped), holder(2, arrow, 4, spectral), holder(5, tipped, 3, spectral), holder(6, tipped, 1, arrow), holder(0, arrow, 7, tipped)))
-			codes += (int) property.get(holder, null, null, 0);
+		String[] labels = { "arrow", "spectral", "tipped", "all three", "arrow+spectral", "spectral+tipped", "tipped+arrow", "slots 0 and 7" };
+		String codes = "", byHolder = "";
+		int index = 0;
+		for (ItemStack holder : List.of(holder(2, arrow), holder(4, spectral), holder(5, tipped), holder(1, arrow, 3, spectral, 6, tipped), holder(2, arrow, 4, spectral), holder(5, tipped, 3, spectral), holder(6, tipped, 1, arrow), holder(0, arrow, 7, tipped))) {
+			int code = (int) property.get(holder, null, null, 0);
+			codes += code;
+			byHolder += " " + labels[index++] + "=" + code;
+		}
 		// Arrow, spectral and tipped alone give 1, 2, 3; all three give 4; arrow+spectral 5,
 		// spectral+tipped 6, tipped+arrow 7; items only in slots 0 and 7 give 0.
-		assertEquals("12345670", codes);
+		assertEquals("12345670", codes, "codes per holder:" + byHolder);
 	}
 
 	@Test
